The parental lock dialog rejects a correct answer when there is a stray space before or after the number, so a parent who solved the equation is told they are wrong. Surrounding whitespace should not matter. Anything that isn't the right integer must still be refused.

`isAnswerCorrect` takes the text of `valueEntryView` exactly as it stands, returns false if it is blank, and hands the rest to `Integer.parseInt`. That parser accepts no whitespace at all, so a space at either end throws `NumberFormatException`. The catch swallows it and `correct` stays false. The user therefore gets the same result for a right number with a stray space as for a wrong number, with no hint about the cause. An on-screen pad probably never produces a space, but a hardware keyboard or a paste can if the field accepts them.

Say `equation.calculate()` gives 12. Today "12" yields true, while " 12" and "12 " both yield false. With the entry trimmed before the blank test and the parse, all three yield true. "13" and " 13" yield false both before and after, because the comparison with the computed result is the same.

I want to trim only the ends. Stripping every space would also turn "1 2" into 12, which guesses at what the user meant; that entry should keep failing in the parser. Trimming the local `userInput` string is enough, and it leaves the field's own text alone. Whatever else reads the field, probably the logging of attempts, still gets the raw entry, though such an attempt now counts as correct. Restricting what the field accepts would be the other route, but that depends on how the entry view is set up and would not obviously cover pasted text.

An entry of spaces only becomes an empty string and is still refused as blank. Signs behave as before, so "-3" and "+3" parse. The comment that gives " 12" as a failing example becomes false and has to be rewritten. A test should pin "12", " 12" and "12 " as accepted for a result of 12, and "1 2", "13", an empty entry and a spaces-only entry as refused.

@@ -209,17 +209,22 @@
     }
 
     /**
+     * Whitespace before or after the number is ignored, since it does not change the answer the
+     * user gave.
+     *
      * @return True if the value entered by the user matches the numeric solution of the equation.
      */
     private boolean isAnswerCorrect() {
         // Returns false for a null, blank or non-integer entry. For example, if calculate() gives
-        // 12, then "12" passes, while " 12" fails because parseInt rejects the space and lands in
-        // the catch. "-3" and "+3" both parse.
+        // 12, then "12", " 12" and "12 " all pass, while "1 2" fails because parseInt rejects the
+        // inner space and lands in the catch. "-3" and "+3" both parse.
         Editable text = valueEntryView.getText();
         if (text == null) {
             return false;
         }
-        String userInput = text.toString();
+        // parseInt accepts no whitespace at all, so a stray space from a keyboard or a paste has to
+        // go first. Only this local copy is trimmed; the text in the field stays as typed.
+        String userInput = text.toString().trim();
         if (TextUtils2.isBlank(userInput)) {
             return false;
         }
